The add-transaction form can only tell how much of a coin the selected portfolio owns. Let it also report the amount for any given portfolio, and which of the screen's portfolios hold the coin, so that a user can be offered a sensible source for a sale or transfer.

getCoinBalance takes only a symbol and reads selectedPortfolio directly, both for the isManual check and for the identifier it passes to the cache. To learn the balance of another portfolio, a caller therefore has to change the selection first, which is form state that other code probably depends on. Finding out which portfolios own a coin would mean doing that once per portfolio.

I make the portfolio an argument of the lookup and keep the one-argument getCoinBalance as a call that passes selectedPortfolio. Existing callers keep their signature and get the same numbers, because the manual check, the exact symbol comparison and the clamp at zero stay in one body. The alternative is a second method that walks the cache on its own, but the rules for non-manual portfolios and negative counts could then drift apart. With the portfolio as a parameter, the check also allows a smart cast, so the non-null assertion on selectedPortfolio is no longer needed.

On top of that, a small query filters the current value of portfolios by a balance above zero and keeps the order of the list. Suppose A is selected with a count of 0.0 for BTC, B has 1.5 and C has -3. Today getCoinBalance("BTC") returns 0.0 and says nothing about B. Afterwards it still returns 0.0, while asking for B gives 1.5, asking for C gives 0.0, and the query returns only B.

If portfolios has no value yet, the query returns an empty list instead of failing. A value sent with postValue becomes readable only once the main thread has delivered it, so a screen should ask again when the stream changes. A test should pin down that the one-argument call matches the two-argument call for the selected portfolio, that null and non-manual portfolios give 0.0, and that zero and negative holdings are left out of the query.

@@ -233,15 +233,18 @@
         ?.let { true } ?: false
 
     // Owned amount of the coin in the selected manual portfolio, never negative
-    fun getCoinBalance(symbol: String?): Double {
+    fun getCoinBalance(symbol: String?): Double = getCoinBalance(symbol, selectedPortfolio)
+
+    // Owned amount of the coin in the given manual portfolio, never negative
+    fun getCoinBalance(symbol: String?, portfolio: PortfolioKt?): Double {
         var amount = 0.0
-        if (selectedPortfolio?.isManual == true) {
-            // A non-manual or missing selected portfolio skips the cache and leaves 0.0. A
+        if (portfolio?.isManual == true) {
+            // A non-manual or missing portfolio skips the cache and leaves 0.0. A
             // portfolio absent from the cache, or one with no asset whose symbol equals the
             // argument exactly, also gives 0.0.
             amount =
                 portfoliosRepository.getPortfolioModel(
-                    selectedPortfolio!!.identifier,
+                    portfolio.identifier,
                     selectionType
                 )?.portfolioAssets?.firstOrNull { pdt -> pdt.coinModel.symbol == symbol }?.count
                     ?: 0.0
@@ -249,6 +252,13 @@
         // Example: an asset count of -3 returns 0.0, and a count of 1.5 returns 1.5.
         return if (amount < 0) 0.0 else amount
     }
+
+    /**
+     * The screen's portfolios that own some of the coin, in the order of portfolios. Empty while
+     * portfolios has no value yet; a portfolio whose balance is 0.0 is left out.
+     */
+    fun getPortfoliosWithCoin(symbol: String?): List<PortfolioKt> =
+        portfolios.value.orEmpty().filter { portfolio -> getCoinBalance(symbol, portfolio) > 0 }
 
     /**
      * Converts the cached portfolio to a PortfolioKt by serializing it with the cache's own Gson
